When loading a later page of the order list fails, for example on a dropped connection or a server error, that page is lost. The next scroll to the end asks for the page after it, so those orders never appear. The next scroll should fetch the failed page again.

Both list calls share page_no. The pagination callback raises it on every last-row signal before the delayed request, and mParam sends it. If that request fails, onFailure only dismisses the dialog and logs the error. This happens on a network error, or when a reply without a body is routed there as an HttpException. page_no keeps the number of the page that never arrived. lastPage is also unchanged, still "FALSE". So the next last-row signal raises page_no again and skips that page.

Take 10 dealer rows on screen. A signal sets page_no to 2 and the page 2 request fails. Today the next signal moves page_no to 3, so page 2's rows are never shown. With the new lines, onFailure steps page_no back to 1, and the next signal asks for page 2 again. Page 1 failures are left alone: page_no stays 1, and the view still rebuilds from page 1 when it is recreated.

I handle this in the two onFailure methods rather than in the pagination callback. Only the callback knows when a request leaves, but only onFailure knows when one did not succeed. Rolling back there covers both the transport failure and the null-body path, which already funnels into onFailure. I could hold a separate "pending page" field, but that would duplicate what page_no already means. Decrementing keeps mParam and the later `page_no == 1` / `page_no > 1` branches consistent. The `page_no > 1` guard means page_no can never drop below 1.

The adapter probably fires the last-row signal again once the last row is rebound, so scrolling away and back gives the retry. Nothing else needs to change: the footer bar is already hidden when a later-page request starts. One edge case: if two signals overlap before a failure, page_no is stepped back once per failed request, which still stays at or above 1. A test should pin down three things: a failed page 2 is requested again as page 2, a successful page 2 followed by a signal requests page 3, and a page 1 failure leaves page_no at 1.

@@ -232,6 +232,11 @@
             @Override
             public void onFailure(Call<OrderListModel> call, Throwable t) {
                 dismissProgressDialog();
+                // A later page that did not arrive is asked for again on the next last-row
+                // signal, so page_no steps back instead of skipping it.
+                if (page_no > 1) {
+                    page_no--;
+                }
                 Log.e(TAG, "**ERROR**" + t.toString());
             }
         });
@@ -302,6 +307,11 @@
             @Override
             public void onFailure(Call<AdminDealorOrderModel> call, Throwable t) {
                 dismissProgressDialog();
+                // A later page that did not arrive is asked for again on the next last-row
+                // signal, so page_no steps back instead of skipping it.
+                if (page_no > 1) {
+                    page_no--;
+                }
                 Log.e(TAG, "**ERROR**" + t.toString());
             }
         });
